The language picker always opens with its list at the very top. The adapter is told which language is current, but when that language sits further down, the user has to scroll just to see what is currently set. That is awkward on small screens, and it is the first thing anyone wants to check when they open the picker. When the dialog opens, the current language's row should already be on screen, roughly centred. If the stored language is the first entry, or is not a valid position in the list, the list should keep starting at the top, as it does today.

Today `setupViews` builds one display name per `LanguageUtils.Language` value into `strArr`. It reads the stored language position from `ConnectivityChecker.getInstance(context).languageCode` into `selectedIndex`. It hands both to `MultiLanguageAdapter`, which presumably uses the index only to mark the current row. Nothing ever tells the `ListView` itself about that position, so the list is always laid out from row 0. The selection mark is correct, but it can sit below the fold, and the dialog gives no hint of where it is.

The cause is plain. The index is used for drawing but not for positioning. What is missing is a scroll step after the adapter is attached, driven by the same `selectedIndex` and bounded by `strArr.length`.

One option the code suggests is a bare `list.setSelection(selectedIndex)` right after `setAdapter`. That does bring the row into view, but it pins it to the top edge of the list. Then it looks as if the list was cut off above it. Centring reads better. `setSelectionFromTop` needs a pixel offset, and the offset depends on the list's height and a row's height. Neither is known while `setupViews` runs, because the dialog has not been laid out yet. So I call `setSelection(index)` at once, which gets the row near the viewport even if layout takes a while. Then I `post` a runnable that runs after the first layout pass, measures `list.getHeight()` and the height of the first child, and calls `setSelectionFromTop(index, (listHeight - rowHeight) / 2)`. The offset is clamped at zero with `Math.max`, so a row taller than the list cannot produce a negative value. If no child exists yet, the row height counts as zero and the row is simply placed a little lower.

I put this in a private static helper, `scrollToSelection(list, index, count)`, next to `setupViews`, rather than inline. It needs its own range check and an anonymous `Runnable`, and nesting that inside `setupViews` would bury the wiring of listeners that the method is really about. The helper takes the list explicitly, so it does not cast `this.binding` again inside the posted runnable.

The edge cases are all about the index. `languageCode` is a stored value and is not checked anywhere here. If it were negative or at least `strArr.length`, `setSelectionFromTop` would be handed an invalid position. So the helper returns early when `index <= DEFAULT_INDEX` or `index >= count`. The `<=` covers two cases at once. Position 0 is already at the top and needs no scrolling, and negative values are invalid. In both cases the list keeps today's behaviour. The adapter still receives the raw `selectedIndex` unchanged, so highlighting behaves exactly as before, even for an odd stored value.

Take two example inputs. First, suppose there are twenty languages and the stored code is 15. Today the list opens at row 0, and row 15 is off screen if the list shows around eight rows. With the change, `setSelection(15)` runs first. After layout, with a list 800 px high and rows 80 px high, the offset is (800 − 80) / 2 = 360, so row 15's top sits 360 px down and the row lands in the middle. Second, suppose the stored code is 0, or 25 with only twenty entries. The helper returns immediately, and the list opens at the top exactly as it does now.

Nothing else has to change. `DEFAULT_INDEX` keeps its name and value, because `NoOpClickListener` reads it. The constructor that `SettingsActivity` calls is untouched. `LanguageItemClickListener` and `ViewClickHandler` still get the same dialog instance. `setSelection` in touch mode only positions the list and does not fire the item click listener, so picking a language still happens only on a real tap. The class comment gains a sentence about the new opening behaviour, so it stays accurate.

A test, probably a Robolectric one, should pin down three things. The first position visible after layout should bring a mid-list `languageCode` into view. A code of 0 should leave `getFirstVisiblePosition()` at 0. A code at or beyond the enum size should neither throw nor move the list away from the top.

@@ -25,7 +25,9 @@
 
 /**
  * 选择语言弹窗
- *
+ * <p>
+ * When shown, the list is scrolled so that the currently selected language
+ * sits in the middle of the visible area instead of always starting at the top.
  */
 public class LanguageDialog extends BaseDialog {
     public static final int DEFAULT_INDEX = 0;
@@ -61,8 +63,29 @@
         int selectedIndex = ConnectivityChecker.getInstance(context).languageCode;
         MultiLanguageAdapter multiLanguageAdapter = new MultiLanguageAdapter(context, strArr, selectedIndex);
         ((ListContainerBinding) this.binding).list.setAdapter(multiLanguageAdapter);
+        scrollToSelection(((ListContainerBinding) this.binding).list, selectedIndex, strArr.length);
         ((ListContainerBinding) this.binding).list.setOnItemClickListener(new LanguageItemClickListener(this));
         ((ListContainerBinding) this.binding).root.setOnClickListener(new ViewClickHandler(this, 2));
         ((ListContainerBinding) this.binding).header.setOnClickListener(NoOpClickListener.INSTANCE);
     }
+
+    /**
+     * Scrolls {@code list} so that {@code index} is centred once the list has been laid out.
+     * The first entry and indexes outside {@code [0, count)} leave the list at its top.
+     */
+    private static void scrollToSelection(final ListView list, final int index, int count) {
+        if (index <= DEFAULT_INDEX || index >= count) {
+            return;
+        }
+        list.setSelection(index);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = list.getChildAt(0);
+                int rowHeight = first != null ? first.getHeight() : 0;
+                int offset = Math.max(0, (list.getHeight() - rowHeight) / 2);
+                list.setSelectionFromTop(index, offset);
+            }
+        });
+    }
 }
